Reading a preference under a different type than it was saved with silently loses the value today. If a key was written with saveInt and later read with getLong, or written with saveLong and read with getInt, or written as text such as "5" or "true" and read with getInt, getLong or getBoolean, the caller gets its default as if nothing were stored. Values already on disk from an earlier write path then look absent.

The int, long and boolean getters should recover such values when the conversion is exact. Only values that really cannot be represented should still fall back to the default.

The typed getters all delegate to the matching SharedPreferences getter inside a try block. The platform implementation casts the stored object straight to the requested wrapper type. So a key that holds an Integer, read through prefs.getLong, throws ClassCastException. The catch-all block logs it and returns defValue. The comment above getInt describes exactly this: saveString("n","5") followed by getInt("n",0) yields 0. The stored value is still there and perfectly usable, but every reader of this store sees the default. For a store that keeps login parameters across releases, a key whose write type changed between versions quietly looks unset.

What I want is a tolerant read for int, long and boolean. The fast path stays as it is: prefs.getInt, prefs.getLong and prefs.getBoolean are tried first, so correctly typed keys behave and cost exactly what they do now. Only when that call throws ClassCastException do I look at the raw object and try an exact conversion. Any other exception still goes to the existing catch (Exception e), which logs and returns the default as before.

To get at the raw object I add a small private helper that returns prefs.getAll().get(key) and yields null on failure. getAll copies the map, which is too expensive for every read. It runs only on the type-mismatch path, though, so I accept the cost there rather than reflecting into the preferences or keeping a parallel type registry. I also considered having the save methods remove the key first so a key can never change type. That does nothing for values already on disk, and it changes what gets written. Reading tolerantly leaves the stored format untouched.

The conversions are deliberately narrow. getInt accepts an Integer or a Long. If the value is a Long, it is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise it falls to the default rather than being truncated. getInt and getLong also accept a String that parses as a whole number after trimming. getLong widens an Integer. getBoolean accepts a String equal to "true" or "false", ignoring case and surrounding whitespace. Floats, string sets, fractional text and words like "yes" are not converted and still give the default. I also keep Integer and Long as the only numeric sources instead of accepting any Number, so a float is never quietly rounded.

Two examples. After saveInt("t", 7), getLong("t", 0L) currently returns 0, because prefs.getLong throws on the Integer and the catch returns defValue. With the new lines it returns 7. After saveLong("c", 3000000000L), getInt("c", -1) returns -1 today and still returns -1, because 3000000000 exceeds Integer.MAX_VALUE. Likewise saveString("n","5") followed by getInt("n",0) now gives 5 instead of 0, so the comment in getInt has to be rewritten. I move it into the new ClassCastException branch and state the new example there.

Logging stays in character. A successful conversion logs nothing, since the caller got a real value. An unconvertible mismatch logs the original ClassCastException under the existing "getInt-err", "getLong-err" and "getBoolean-err" tags before returning the default. A failed parse is swallowed in its own small catch and falls through to that same log line, so one failure logs once.

getString I leave alone. Turning a stored number into text is a presentation choice rather than lossless recovery, and the request covers the int, long and boolean getters. The save methods, remove and the file name are unchanged. The caller that builds this manager from a Context keeps working as it does; it only gets real values back where it used to get defaults.

Tests should pin down the cross-type reads in both directions: Integer read as long, in-range Long read as int, and out-of-range Long read as int, which must return the default. They should cover numeric text with surrounding spaces, non-numeric text returning the default, and "TRUE" and " false " read as booleans. They should also confirm that a correctly typed key still returns its value and that a missing key returns the default without touching the fallback.

@@ -33,6 +33,19 @@
      */
     private Editor editor() {
         return prefs.edit();
+    }
+
+    /**
+     * Returns the stored object for a key whatever type it was saved under, or null if the key is
+     * absent or the map cannot be read. Used only when a typed getter hits another type.
+     */
+    private Object rawValue(String key) {
+        try {
+            return prefs.getAll().get(key);
+        } catch (Exception e) {
+            LogFacade.logError2("rawValue-err", e);
+        }
+        return null;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -90,10 +103,25 @@
     @Override
     public int getInt(String key, int defValue) {
         try {
-            // A key saved under another type makes the typed getter throw ClassCastException,
-            // which is caught and turned into the default. For example, saveString("n","5")
-            // followed by getInt("n",0) returns 0.
             return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was saved under another type. A long that fits in an int, or a string that
+            // holds a whole number, is converted; anything else falls back to the default. For
+            // example, saveString("n","5") followed by getInt("n",0) returns 5.
+            Object raw = rawValue(key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                long value = ((Number) raw).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number; fall through to the default.
+                }
+            }
+            LogFacade.logError2("getInt-err", e);
         } catch (Exception e) {
             LogFacade.logError2("getInt-err", e);
         }
@@ -104,6 +132,20 @@
     public long getLong(String key, long defValue) {
         try {
             return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int, or a string that holds a whole number, is converted; anything else falls
+            // back to the default.
+            Object raw = rawValue(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number; fall through to the default.
+                }
+            }
+            LogFacade.logError2("getLong-err", e);
         } catch (Exception e) {
             LogFacade.logError2("getLong-err", e);
         }
@@ -114,6 +156,20 @@
     public boolean getBoolean(String key, boolean defValue) {
         try {
             return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A string reading "true" or "false" in any case is converted; anything else falls
+            // back to the default.
+            Object raw = rawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            LogFacade.logError2("getBoolean-err", e);
         } catch (Exception e) {
             LogFacade.logError2("getBoolean-err", e);
         }
